The pressure overview drops out as soon as a single reading is missing from the data. If the JSON passed to loadData lacks any of the keys A001 to A009, reading that key fails and the whole update stops. Every reading after it stays visible with whatever text it showed before, even readings that are present in the new data. A missing reading should be treated like an empty one and hidden, and the remaining readings should still be shown from the current data, so the screen never mixes fresh and stale values.

Today loadData parses the string into a JSONObject and first makes all nine TextViews visible again. It then handles A001 to A009 in order. For each one it calls jsonObject.getString(key), checks the length, and either formats the value with DecimalUtil.ConvertToDecimal(value, 2, "bar") or sets the view to GONE. getString throws a JSONException when the key is absent. That exception jumps straight to the catch block, which only logs it. The comment above the blocks even states the consequence: later views stay visible with their previous text.

That consequence is the bug. The visibility reset has already run at that point, so every view after the missing key is shown, but its text comes from an earlier load or from the layout. Take {"A001":"1.5","A002":"2"}. A001 and A002 are formatted, then getString("A003") throws "No value for A003", and A003 to A009 remain visible with old numbers. Take {"A001":"","A003":"3"}. A001 is hidden, A002 throws, and A003 is never formatted even though the data contains it. Part of the screen then shows stale readings as if they were current.

The fix that fits this file's own rule is to treat an absent key the same way as an empty value. JSONObject.optString(key) returns an empty string when the key is missing. Using it in both the condition and the setText argument means a missing reading falls into the existing else branch and the view is hidden. The other readings are then processed normally. Under the new lines, the first example formats A001 and A002 and hides A003 to A009. The second example hides A001 and A002 and formats A003 from "3".

I considered wrapping each block in its own try/catch. That would keep the view visible with stale text for the missing key itself, and it repeats the error handling nine times. I also considered checking jsonObject.has(key) before each getString. That reads the value twice and says the same thing less directly. optString is already part of the org.json API the file imports, so no new import is needed. It also keeps each block's shape of one condition, one setText and one setVisibility.

Some behaviour deliberately stays as it is. A key that is present with a non-empty string is formatted exactly as before, with the same 2 decimals and "bar" unit. A key present as an empty string is hidden as before. A key whose value is JSON null still comes back as the text "null" from optString, just as from getString, so that case behaves as it does today. I am not changing that here, because it is a different question from a missing key. If the whole string fails to parse, the JSONObject constructor still throws before the visibility reset and the catch block logs it. If ConvertToDecimal throws for some value, the method still stops at that reading. Both of those remain real failures rather than normal data shapes.

The comment above the blocks has to change, because it describes the throwing behaviour that goes away. The class Javadoc should say that a missing value is hidden as well as an empty one. The catch comment says a failure is only logged and that views already updated keep their new state. That stays true, but it should now name what can still fail: parsing the string or formatting a reading, and no longer a missing key. The public surface is untouched. setLastDataString, onResume and the loadData signature stay as they are, so ShieldItemsViewActivity keeps constructing the fragment and passing the cached string as before.

A test should pin down three things. A JSON object missing a middle key, such as A002, leaves A002 GONE while A003 shows the formatted value of its own entry. An object missing every key hides all nine views without any exception reaching the catch block. A load with all keys present after a partial load makes every view visible again with the new text, which confirms that the visibility reset still works together with the new hiding path.

Callers see one visible difference. Readings absent from the data are now hidden instead of showing leftover text, and readings after them update from the current data.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows nine readings, A001 to A009, each to 2 decimals in bar. A reading with an empty value is
- * hidden.
+ * Shows nine readings, A001 to A009, each to 2 decimals in bar. A reading with an empty or missing
+ * value is hidden.
  */
 public class TuYaFragment extends BaseFragment {
     private TextView A008;
@@ -81,63 +81,63 @@
                 aView.setVisibility(View.VISIBLE);
 
 
-            // An empty string hides the view instead of formatting it. A missing key throws and
-            // stops the method, so later views stay visible with their previous text.
-            if(jsonObject.getString("A001").length() > 0)
-                A001.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A001"), 2, "bar"));
+            // An empty string hides the view instead of formatting it. A missing key reads as an
+            // empty string, so it hides its view too and the later readings are still shown.
+            if(jsonObject.optString("A001").length() > 0)
+                A001.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A001"), 2, "bar"));
             else
                 A001.setVisibility(View.GONE);
 
 
-            if(jsonObject.getString("A002").length() > 0)
-                A002.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A002"), 2, "bar"));
+            if(jsonObject.optString("A002").length() > 0)
+                A002.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A002"), 2, "bar"));
             else
                 A002.setVisibility(View.GONE);
 
-            if(jsonObject.getString("A003").length() > 0)
-                A003.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A003"), 2, "bar"));
+            if(jsonObject.optString("A003").length() > 0)
+                A003.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A003"), 2, "bar"));
             else
                 A003.setVisibility(View.GONE);
 
 
-            if(jsonObject.getString("A004").length() > 0)
-                A004.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A004"), 2, "bar"));
+            if(jsonObject.optString("A004").length() > 0)
+                A004.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A004"), 2, "bar"));
             else
                 A004.setVisibility(View.GONE);
 
-            if(jsonObject.getString("A005").length() > 0)
-                A005.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A005"), 2, "bar"));
+            if(jsonObject.optString("A005").length() > 0)
+                A005.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A005"), 2, "bar"));
             else
                 A005.setVisibility(View.GONE);
 
 
-            if(jsonObject.getString("A006").length() > 0)
-                A006.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A006"), 2, "bar"));
+            if(jsonObject.optString("A006").length() > 0)
+                A006.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A006"), 2, "bar"));
             else
                 A006.setVisibility(View.GONE);
 
 
-            if(jsonObject.getString("A007").length() > 0)
-                A007.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A007"), 2, "bar"));
+            if(jsonObject.optString("A007").length() > 0)
+                A007.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A007"), 2, "bar"));
             else
                 A007.setVisibility(View.GONE);
 
 
-            if(jsonObject.getString("A008").length() > 0)
-                A008.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A008"), 2, "bar"));
+            if(jsonObject.optString("A008").length() > 0)
+                A008.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A008"), 2, "bar"));
             else
                 A008.setVisibility(View.GONE);
 
 
-            if(jsonObject.getString("A009").length() > 0)
-                A009.setText(DecimalUtil.ConvertToDecimal(jsonObject.getString("A009"), 2, "bar"));
+            if(jsonObject.optString("A009").length() > 0)
+                A009.setText(DecimalUtil.ConvertToDecimal(jsonObject.optString("A009"), 2, "bar"));
             else
                 A009.setVisibility(View.GONE);
 
         }
         catch(Exception ex){
-            // A failure is only logged; the views already updated by this call keep their new
-            // state.
+            // A failure while parsing the string or formatting a reading is only logged; the
+            // views already updated by this call keep their new state.
             Log.e("TuYaFragment",ex.getMessage());
         }
     }
